Announcing a change to the other servers always writes the cluster event on a database connection of its own, apart from the transaction that makes the change. Announced too early, a server can react before the new node settings or jobs are there to read; announced afterwards, a failure in between leaves the servers untold. Code that changes stored data should be able to have one or more kinds of event stored together with that change, or not at all, and be told when its connection cannot promise that. Announcing an event on its own must keep working as it does.

broadcast() does everything itself: it draws an id from CLUSTR_EVENT_SEQ, asks for the cluster and node ids, takes a connection from the pool, inserts one row into CLUSTR_EVENT and returns the connection. The method has no parameter, so a caller has no means of saying that the event belongs to work already under way on another connection.

That matters because of what the events mean. The comment on CLUSTER_CONFIGURATION_CHANGED says that each server reads its node again, and the one on EXECUTE_JOBS says that each job scheduler looks for jobs at once. Both handlers go back to stored data, so an event is only useful if the data it announces can be read by the time it is handled.

With the present method a caller that works in a transaction has two choices. It can broadcast before it commits, and then another server may handle the event and read the old rows. Or it can broadcast after it commits, and then a failure between the two leaves the change stored and nobody told. Neither order is safe, and no care on the caller's side closes the gap.

Take a node being disabled, with 501 as the next sequence value. Today, if broadcast() runs inside that transaction, row 501 goes in through a second connection and does not wait for the node row. A server that picks it up at once reads the node as still enabled, and 501 does not tell it a second time. If the node change is then rolled back, row 501 has announced something that never happened.

The remedy is to let the caller hand over its own connection. broadcast(Connection) inserts the row there and neither commits nor closes anything. In the same example row 501 and the node row become readable together when the caller commits, and a rollback takes both away. The database already gives the guarantee; the class only has to stop standing in its way.

I consider keeping the events in memory and sending them once the caller has committed. That needs a hook into the caller's transaction, which nothing here offers, and it still loses the event if the server stops between the commit and the send. Writing the row with the data is simpler and stronger.

One change can concern more than one kind of event, so a static broadcastAll takes the connection and a collection of types, and broadcast(Connection) is the case of a single type. Each type is written once, in the order in which it first appears. Given EXECUTE_JOBS, CLUSTER_CONFIGURATION_CHANGED and EXECUTE_JOBS again, with 501 next and nobody else drawing ids, it writes 501 for EXECUTE_JOBS and 502 for CLUSTER_CONFIGURATION_CHANGED. A repeated type without data would tell the servers nothing new. An empty collection writes no row.

A connection in auto-commit mode would break the promise without a sign, because each insert would be committed as soon as it ran. broadcastAll therefore checks getAutoCommit() first and throws an IllegalStateException, before an id is drawn or a row written. The check belongs only to the new methods: broadcast() makes no such promise, and I do not want it to depend on how the pool sets up its connections.

The two paths must not carry two copies of the insert. I move the SQL text into a constant and the values into a small private class, EventRow, which knows its ids and its type and can bind itself to a statement. A shared insertRows prepares the statement, runs it for each row and closes it in a finally block. The columns, their order and the values bound stay the same, so whatever reads the table finds the same kind of row.

EventRow draws its ids in its constructor, and broadcast() creates it before it takes the connection. That keeps the present order, in which the sequence and the cluster and node ids come first. It is worth keeping, since those calls may need the database themselves and should not do so while this method holds a pooled connection. With a caller's connection this cannot be avoided, because the caller holds it already. Whether the sequence manager takes a second connection, and whether the pool is large enough for that under load, still has to be checked.

Failures differ between the paths on purpose. broadcast() keeps turning an SQLException into an RMRuntimeException and returning the connection in its finally block. The new methods let the SQLException through, because the caller owns the transaction and has to decide to roll it back; code that holds a Connection is handling that exception anyway.

There is one trap in a shared transaction. CREATION_DATE is taken when the row is bound, but other servers see the row only after the commit, which may be later. If the service that reads the events remembers a date or an id and asks only for newer rows, a row from a slow transaction could be passed over. How it selects rows has to be checked before long transactions use this. The comment asks callers to write the events last, just before they commit, which keeps the interval short.

Existing callers see no difference. The logger calls RESET_LOGGERS.broadcast(), and that signature, its row and its exception are kept. The new methods still write events without data, and their comments say so; events that carry data are a separate matter. The class comment and those on the two types that make servers read stored data should point to the new way, since that is where someone picking a type will look.

A test should write an event on a connection with auto-commit off, confirm that a second connection does not see the row, commit, and confirm that it then does. A second case rolls back and finds no row. Others should pin down that a repeated type gives one row, that an auto-commit connection is refused with nothing written, that the caller's connection is still open afterwards, and that plain broadcast() writes one row with the same columns filled as now.

@@ -15,13 +15,20 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The kinds of cluster events. A server tells the other servers of the cluster about a change by
  * writing an event row into CLUSTR_EVENT; each server's ClusterEventScheduledService reads the rows
  * of the types it knows, by name, and hands them to the type's handler.
+ * <p>
+ * An event that makes the servers read stored data is to be written in the transaction that changes
+ * the data, with {@link #broadcast(Connection)} or {@link #broadcastAll(Connection, Collection)}, so
+ * that no server handles it before the data is there. Any other event can be written on its own,
+ * with {@link #broadcast()}.
  */
 public class EventType
 {
@@ -31,6 +38,13 @@
 	private static final ArrayList<EventType> s_eventTypes = new ArrayList<EventType>();
 	
 	/**
+	 * Writes one event; EventRow binds the values.
+	 */
+	private static final String INSERT_EVENT_SQL =
+		"INSERT INTO CLUSTR_EVENT (CLUSTR_EVENT_ID, CLUSTR_ID, EVENT_TYPE, BROADCAST_TYPE, CREATION_DATE, ORIGINATING_NODE_ID) " +
+		"VALUES (?, ?, ?, ?, ?, ?)";
+	
+	/**
 	 * The logger levels were changed; each server drops the levels it has cached.
 	 */
 	public static final EventType RESET_LOGGERS = new EventType("RESET_LOGGERS",
@@ -38,13 +52,15 @@
 	
 	/**
 	 * The nodes of the cluster were changed; each server reads its node again. A disabled node
-	 * handles these events too.
+	 * handles these events too. A server that handles the event before the change is committed reads
+	 * the old node, so the event belongs in the transaction of the change.
 	 */
 	public static final EventType CLUSTER_CONFIGURATION_CHANGED = new EventType("CLUSTER_CONFIGURATION_CHANGED",
 		"com.jalvolio.system.event.ClusterConfigurationChangedHandler", false, ServerType.APPLICATION);
 	
 	/**
-	 * Jobs were scheduled to run now; each server's job scheduler looks for them at once.
+	 * Jobs were scheduled to run now; each server's job scheduler looks for them at once. The event
+	 * belongs in the transaction that stores the jobs, or a scheduler may look before they are there.
 	 */
 	public static final EventType EXECUTE_JOBS = new EventType("EXECUTE_JOBS",
 		"com.jalvolio.system.event.ExecuteJobsHandler", false, ServerType.APPLICATION);
@@ -158,40 +174,88 @@
 	/**
 	 * Writes an event of this type, without data, into CLUSTR_EVENT for every server of this
 	 * server's cluster to handle. The row names this server's node as the one it comes from.
+	 * <p>
+	 * The row is written on a connection of its own, apart from any transaction of the caller.
+	 * 
+	 * @throws RMRuntimeException if the event cannot be written
 	 */
 	public void broadcast()
 	{
-		long clusterEventId = SequenceManager.getInstance().getNextSequence("CLUSTR_EVENT_SEQ");
-		Integer clusterId = Cluster.getInstance().getId();
-		Integer nodeId = Node.getInstance().getId();
+		// The row draws its ids here, before this method holds a connection
+		List<EventRow> rows = Collections.singletonList(new EventRow(this));
 		Connection con = ConnectionPoolFactory.getInstance().getConnectionPool().getConnection();
 		try
 		{
-			PreparedStatement stmt = con.prepareStatement(
-				"INSERT INTO CLUSTR_EVENT (CLUSTR_EVENT_ID, CLUSTR_ID, EVENT_TYPE, BROADCAST_TYPE, CREATION_DATE, ORIGINATING_NODE_ID) " +
-				"VALUES (?, ?, ?, ?, ?, ?)");
-			try
+			insertRows(con, rows);
+		}
+		catch (SQLException e)
+		{
+			throw new RMRuntimeException(e);
+		}
+		finally
+		{
+			ConnectionPoolFactory.getInstance().getConnectionPool().returnConnection(con, true);
+		}
+	}
+	
+	/**
+	 * Writes an event of this type, without data, in the transaction of the caller. The other
+	 * servers see the event when the caller commits, together with the caller's own changes; if the
+	 * caller rolls back, there is no event.
+	 * 
+	 * @param con connection of the caller, neither committed nor closed here
+	 * @throws SQLException if the event cannot be written; the caller is to roll back
+	 * @throws IllegalStateException if the connection commits each statement by itself
+	 * @see #broadcastAll(Connection, Collection)
+	 */
+	public void broadcast(Connection con) throws SQLException
+	{
+		broadcastAll(con, Collections.singletonList(this));
+	}
+	
+	/**
+	 * Writes an event of each of the given types, without data, in the transaction of the caller. A
+	 * type given more than once is written once, at its first place in the order.
+	 * <p>
+	 * The events are best written last, just before the caller commits, since their creation date is
+	 * the time of writing and not that of the commit.
+	 * 
+	 * @param con connection of the caller, neither committed nor closed here
+	 * @param eventTypes types of the events to write
+	 * @throws SQLException if an event cannot be written; the caller is to roll back
+	 * @throws IllegalStateException if the connection commits each statement by itself
+	 */
+	public static void broadcastAll(Connection con, Collection<EventType> eventTypes) throws SQLException
+	{
+		if (con.getAutoCommit())
+		{
+			throw new IllegalStateException("Cluster events need a connection with auto-commit off to be written with a change");
+		}
+		List<EventRow> rows = new ArrayList<EventRow>();
+		for (EventType eventType : new LinkedHashSet<EventType>(eventTypes))
+		{
+			rows.add(new EventRow(eventType));
+		}
+		insertRows(con, rows);
+	}
+	
+	/**
+	 * Inserts the rows in their order. Committing is left to the owner of the connection.
+	 */
+	private static void insertRows(Connection con, List<EventRow> rows) throws SQLException
+	{
+		PreparedStatement stmt = con.prepareStatement(INSERT_EVENT_SQL);
+		try
+		{
+			for (EventRow row : rows)
 			{
-				stmt.setLong(1, clusterEventId);
-				stmt.setInt(2, clusterId.intValue());
-				stmt.setString(3, _name);
-				stmt.setString(4, BroadcastType.BROADCAST.getCode());
-				stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
-				stmt.setInt(6, nodeId.intValue());
+				row.bind(stmt);
 				stmt.executeUpdate();
 			}
-			finally
-			{
-				stmt.close();
-			}
-		}
-		catch (SQLException e)
-		{
-			throw new RMRuntimeException(e);
 		}
 		finally
 		{
-			ConnectionPoolFactory.getInstance().getConnectionPool().returnConnection(con, true);
+			stmt.close();
 		}
 	}
 	
@@ -203,4 +267,36 @@
 	{
 		return _name;
 	}
+	
+	/**
+	 * A row to be written into CLUSTR_EVENT. Its ids are drawn when it is created.
+	 */
+	private static class EventRow
+	{
+		private long _clusterEventId;
+		private Integer _clusterId;
+		private Integer _nodeId;
+		private EventType _eventType;
+		
+		private EventRow(EventType eventType)
+		{
+			_clusterEventId = SequenceManager.getInstance().getNextSequence("CLUSTR_EVENT_SEQ");
+			_clusterId = Cluster.getInstance().getId();
+			_nodeId = Node.getInstance().getId();
+			_eventType = eventType;
+		}
+		
+		/**
+		 * Binds the values to a statement of INSERT_EVENT_SQL.
+		 */
+		private void bind(PreparedStatement stmt) throws SQLException
+		{
+			stmt.setLong(1, _clusterEventId);
+			stmt.setInt(2, _clusterId.intValue());
+			stmt.setString(3, _eventType.getName());
+			stmt.setString(4, BroadcastType.BROADCAST.getCode());
+			stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
+			stmt.setInt(6, _nodeId.intValue());
+		}
+	}
 }
